The large picture viewer for a hospital gives no sense of where you are. Up to four pictures (main, emergency, left, right) can be paged through, but nothing shows how many there are or which one is open. Swiping is the only way to move between them. A hospital with no pictures at all opens an empty, silent pager. The viewer should show the current position out of the total, offer previous and next controls that disappear at either end, and say plainly when a hospital has no pictures. The shared large-image layout should stay as it is.

Today onCreate inflates multiple_image_filiper_large, sets it as the content view and wires only the close button. It then gathers up to four non-null picture addresses, builds the pager adapter over imageList and jumps to initialPage. From then on the user sees one large picture at a time. There is no counter, no arrows and no indication of the list's length. Because null pictures are skipped, the page count varies from hospital to hospital. A user looking at the left picture of a hospital without an emergency picture has no way of knowing that it is page 2 of 3, or that there is anything more to swipe to.

The empty case is worse. If all four getters return null, imageList is empty and the adapter has nothing to show. The user gets a blank dialog with only a close button and no explanation.

What I want is a small navigation strip at the bottom of the dialog. It holds a previous button, a "page / total" counter and a next button. The counter follows every page change, and the buttons hide at the first and last page. When the list is empty the strip shows a short message instead.

The layout file is shared and referenced by id, and I do not want this feature to depend on new resource ids. So I build the strip in code. The class already declares a RelativeLayout field, layout, that onCreate never assigns. I use it as a wrapper: the inflated view goes in at full size and the strip is added aligned to the parent's bottom, so it overlays the lower edge of the pager. The content view becomes that wrapper. findViewById for close_button_hs and myviewpager still works, because the inflated view is a descendant of the new content view.

The old code set LinearLayout WRAP_CONTENT params on the inflated view before calling setContentView(view). Dialog.setContentView(View) probably applies its own MATCH_PARENT params and so overrides those. Inside the wrapper I give the inflated view MATCH_PARENT params explicitly, which should keep the picture area the size it has today. The LinearLayout import stays in use, since the strip itself is a horizontal LinearLayout.

For the new buttons I considered routing clicks through the existing switch on view.getId(). Buttons made in code have no id, though, and inventing ids would either need resources or View.generateViewId, which needs a newer API level than this code may target. So onClick compares the view against previousButton and nextButton by reference before the switch. Each button moves the pager one step with a smooth scroll and returns. The close button and the default branch behave exactly as before. The onClick Javadoc currently says only the close button is registered, and the header comment says the close button is the only view wired to onClick. Both become false, so I rewrite them.

Navigation state lives in one helper, updateNavigation(int page). With an empty imageList it sets the counter to "No pictures available", hides both buttons and returns. Otherwise it shows page + 1 over imageList.size(). The previous button is visible only when page > 0, and the next button only when page < size - 1. I use INVISIBLE rather than GONE so the counter does not jump sideways as the buttons appear and vanish.

Keeping the helper in sync needs a page-change listener on the ViewPager. I use setOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. That method exists across the support-library versions this import could resolve to, whereas addOnPageChangeListener only arrived later. The listener is attached after setCurrentItem(initialPage). I then call updateNavigation(viewPager.getCurrentItem()) once by hand, so the first state shown does not depend on whether setCurrentItem fires a selection event before layout.

Reading the current item back, instead of passing initialPage straight in, matters for the edge cases. The existing comment notes that ViewPager clamps values past the last page, and it probably clamps negatives to 0 as well. Whatever page actually opens is what the counter reports. With an empty adapter, setCurrentItem probably does nothing and getCurrentItem stays 0, but updateNavigation returns early on the empty list anyway, so the value does not matter.

Two examples. Take a hospital with only a main and a right picture, opened with initialPage 1. Today the dialog opens on the right picture with nothing else on screen. With the new lines the counter reads "2 / 2", previous is visible and next is hidden. Tapping previous scrolls to page 0, onPageSelected(0) fires, and the counter becomes "1 / 2" with previous hidden and next visible. Now take the same hospital opened with initialPage 5. The pager clamps to the last page, so today the user sees the right picture. With the new lines the counter reads "2 / 2" rather than anything derived from 5. A hospital with all four pictures null today shows a blank pager. With the new lines it shows "No pictures available" with both arrows hidden.

Nothing outside this class needs to change. The pager adapter is still built from this dialog, context and imageList in the same order, after imageList is filled, and the constructor signature is untouched. The fields I add, pageCounter, previousButton and nextButton, are new package-private members, so no caller's view of existing names changes. The counter text and button glyphs are hard-coded. This file has no string resources of its own, and adding them would reach into resource files.

A test should pin down the counter text for a few filtered lists: one picture gives "1 / 1" with both buttons hidden, and two pictures give "1 / 2" and then "2 / 2". It should also cover that an oversized initialPage reports the last page, that the empty case shows the message, and that tapping next and previous moves the pager by exactly one page and updates the counter. Finally, it should confirm that the close button still dismisses the dialog.

@@ -2,20 +2,24 @@
  * Dialog that pages through one hospital's pictures at large size. onCreate reads the hospital at
  * position in the activity's shared hospitals list and collects its non-null pictures into
  * imageList. It then hands the dialog to a HospitalImageDialogPagerAdapter, which reads imageList
- * and context back from it. The close button is the only view wired to onClick.
+ * and context back from it. Under the pager sits a strip with previous and next buttons and a
+ * "page / total" counter; the close button and those two buttons are the views wired to onClick.
  */
 package com.galnotix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -30,6 +34,12 @@
     DisplayImageOptions options;
     ViewPager viewPager;
     HospitalImageDialogPagerAdapter pagerAdapter;
+    /**
+     * Navigation strip shown over the bottom of the pager; built in onCreate.
+     */
+    TextView pageCounter;
+    Button previousButton;
+    Button nextButton;
     final HospitalDetailsActivity activity;
     /**
      * Filled in onCreate; the details screen builds a new dialog on each tap, so nothing carries
@@ -60,15 +70,61 @@
         this.initialPage = initialPage;
     }
 
+    /**
+     * Builds the strip with a previous button, the "page / total" counter and a next button. It is
+     * built in code so the shared large-image layout stays untouched.
+     */
+    private LinearLayout buildNavigationBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        previousButton = new Button(context);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(this);
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setPadding(24, 0, 24, 0);
+        nextButton = new Button(context);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(this);
+        bar.addView(previousButton);
+        bar.addView(pageCounter);
+        bar.addView(nextButton);
+        return bar;
+    }
+
+    /**
+     * Shows the position of page in imageList and hides the buttons that would step past either
+     * end; an empty list shows a message and no buttons.
+     */
+    private void updateNavigation(int page) {
+        int count = imageList.size();
+        if (count == 0) {
+            pageCounter.setText("No pictures available");
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageCounter.setText((page + 1) + " / " + count);
+        previousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The feature must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.multiple_image_filiper_large, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        setContentView(view);
+        // The inflated layout is wrapped so the navigation strip can sit over its bottom edge.
+        layout = new RelativeLayout(context);
+        layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(buildNavigationBar(), barParams);
+        setContentView(layout);
         ((Button) findViewById(R.id.close_button_hs)).setOnClickListener(this);
         // At most four images, in fixed order: main, emergency, left, right. Null ones are
         // skipped, so pages shift; with no emergency picture, the left picture becomes page 1.
@@ -95,13 +151,31 @@
         // initialPage indexes the filtered list, so it must match the shifted positions; ViewPager
         // clamps values past the last page.
         viewPager.setCurrentItem(initialPage);
+        // The strip follows every page change, swiped or tapped. The first refresh reads the
+        // current item back, so a clamped initialPage shows its real position.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigation(page);
+            }
+        });
+        updateNavigation(viewPager.getCurrentItem());
     }
 
     /**
-     * Only the close button is registered, so any other id falls through and does nothing; a
-     * failing dismiss is only printed.
+     * The previous and next buttons step the pager by one page with a scroll; the pager itself
+     * ignores steps past either end. Otherwise only the close button is registered, so any other
+     * id falls through and does nothing; a failing dismiss is only printed.
      */
     public void onClick(View view) {
+        if (view == previousButton) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        if (view == nextButton) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_button_hs:
                 try {
